BaseFragment binds each fragment's ButterKnife fields when the view is created but never releases that binding. When a fragment's view is destroyed and the instance lives on, for example on the Fragmentation back stack or as an off-screen pager page, its injected fields and drawable callbacks still point at the dead view hierarchy. That whole tree stays in memory until the view is recreated or the fragment is destroyed. The base class should release the binding and the drawable callbacks when the view goes away, and bind again cleanly when a new view is created.

Today onCreateView inflates the layout from getLayoutId() and calls ButterKnife.bind(this, view). It throws away the return value, and that return value is the Unbinder. Nothing in the class overrides onDestroyView. Every field a subclass marks for injection is written once per view creation and never cleared. The base class has no way to clear it later, because it no longer holds the object that knows which fields were written.

That matters because of how these fragments live. They extend SupportFragment, and several of them sit in a pager adapter that keeps a list of BaseFragment instances. Fragments in a back stack or in an off-screen pager page routinely have their view destroyed while the fragment object survives. In that window every injected TextView, RecyclerView or ImageView is still referenced by a field. Each of those views references its parent, and so on up to the root, so the entire inflated hierarchy of a screen nobody can see is kept alive. With several pages this multiplies. The hierarchy is only released when onCreateView runs again and overwrites the fields, or when the fragment itself is collected.

The class already has a tool aimed at this: unbindDrawables walks a view and its children and calls setCallback(null) on each background, which breaks the link from a drawable back to its view. But it is only ever invoked by subclasses that remember to. At least one subclass calls it with getView() itself. Fragments that do not call it keep those background callbacks attached as well.

The cause is simply that the base class owns the bind call but not its counterpart. Because binding is centralised in onCreateView, releasing has to be centralised too. Otherwise every subclass would need its own Unbinder field, and it could not get one, since the bind call that produces it lives here.

The fix I want is the standard ButterKnife contract. Keep the Unbinder returned from ButterKnife.bind in a private field. Then override onDestroyView to drop drawable callbacks on getView() through the existing unbindDrawables, call unbind() on the stored Unbinder, and null the field. On the next onCreateView a fresh Unbinder replaces it, so a recreated view binds normally and initView still sees fully injected fields. The order in onViewCreated is unchanged.

I considered unbinding later, in onDestroy or onDetach. That is exactly the wrong moment for the case that matters. A back-stack fragment keeps its instance, and therefore its fields, long after the view is gone, and onDestroy may not come for a long time. I also considered asking each subclass to unbind itself. That scatters the same lifecycle code across every fragment, and subclasses have no handle to unbind with anyway. Finally, I considered clearing mContext and mActivity on detach at the same time. That is a separate concern. It would also change when toast and startActivity silently do nothing or fail, and their comments and callers rely on the current behaviour. So I leave the attach-side references alone.

Within onDestroyView I call super.onDestroyView() first and then clean up. The fragment manager only drops its reference to the view after onDestroyView returns, so getView() is still the view being destroyed at that point. unbindDrawables already returns early for null, which covers a fragment whose onCreateView produced no view. The Unbinder check covers a subclass that overrides onCreateView without calling through to the base. One fragment overrides onCreateView, and if it inflates and binds on its own, mUnbinder stays null for it. onDestroyView then only releases drawable callbacks, which is harmless.

Calling unbindDrawables from the base class while a subclass also calls it on getView() is safe. setCallback(null) on a drawable that already has no callback changes nothing. So a subclass that does the cleanup itself gets the same end state, just reached twice.

Take a concrete case. A fragment binds a RecyclerView field named list, and its view is destroyed when the user pushes another fragment. Under the present lines, list still holds that RecyclerView after onDestroyView. The RecyclerView's parent chain reaches the root returned from onCreateView, and the root's background drawable still has the root as its callback. Under the new lines, after onDestroyView the list field is null, the Unbinder field is null, and the root's background callback is null. Nothing in the fragment instance points into the old tree any more. When the user returns, onCreateView inflates a new root, list is injected again, and a new Unbinder is stored.

A second case is a fragment hosted in a pager that never has its view destroyed during the session. For it nothing changes: onDestroyView only runs at the end, and by then the instance is going away too.

The one behaviour change subclasses can observe is that injected fields are null between onDestroyView and the next onCreateView. A network callback that lands after the user navigates away and writes to a bound view would previously have written into a detached view without effect. Now it would meet a null field. That is the documented ButterKnife contract and the reason it exists. I still need to check subclasses with asynchronous callbacks, probably the list and goods fragments, to confirm they test for a live view before touching fields. hideLoading and showLoading are unaffected, since they go through getActivity() rather than bound views.

The comments need to keep up. The header comment describing the setup order should state that onDestroyView undoes the binding and drops drawable callbacks. The short class Javadoc, which lists what the base class does, should mention releasing the binding when the view is destroyed. The comment in onCreateView should say why the Unbinder is kept. The comments about mContext on the toast helpers stay true, because nothing here touches mContext.

No new calls are needed beyond the library already in use. Unbinder comes from the same butterknife package as ButterKnife, so the only new import is butterknife.Unbinder. unbindDrawables is already defined in the class, and onDestroyView is a normal fragment lifecycle override that SupportFragment passes through.

A test should pin four things. After the fragment's view is destroyed, a bound field is null while the fragment instance still exists. After the view is recreated, the field points at a view inside the new root, not the old one. A subclass that skips the base onCreateView still goes through onDestroyView without throwing. And the root view's background drawable has no callback once onDestroyView has run.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a fixed setup order. onAttach stores the context and activity, and onCreateView
  * inflates getLayoutId() and binds ButterKnife fields. onViewCreated then calls initParms with the
- * arguments or an empty Bundle, then initView, then initData. Clicks routed to this fragment reach
+ * arguments or an empty Bundle, then initView, then initData. onDestroyView undoes the ButterKnife
+ * binding and drops drawable callbacks, so a fragment whose view is gone (back stack, off-screen
+ * pager page) no longer keeps that view hierarchy alive. Clicks routed to this fragment reach
  * widgetClick only when Tools.fastClick() returns true. Loading and notice dialogs are delegated
  * to the host activity cast to TempActivity, and the startActivity helpers build explicit intents
  * with optional extras.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norsalia.users.tools.ToastUtils;
 import com.norsalia.users.tools.Tools;
@@ -27,13 +30,17 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 所有 Fragment 的基类：加载 getLayoutId() 布局，绑定控件后依次调用 initParms、initView、initData
+ * 所有 Fragment 的基类：加载 getLayoutId() 布局，绑定控件后依次调用 initParms、initView、initData；
+ * 视图销毁时解除控件绑定并释放背景图
  */
 public abstract class BaseFragment extends SupportFragment implements View.OnClickListener {
 
     public Context mContext;
 
     public Activity mActivity;
+
+    /** Binding of the current view; null while the fragment has no view bound by this class. */
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -48,8 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding here, before onViewCreated, means the injected views are ready when initView
-        // runs.
-        ButterKnife.bind(this, view);
+        // runs. The unbinder is kept so onDestroyView can clear the injected fields again.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -60,6 +67,20 @@
         initParms(getArguments() != null ? getArguments() : new Bundle());
         initView(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getView() is still the view being destroyed here. Its drawable callbacks and the
+        // injected fields both point into that hierarchy; clearing them lets it be collected while
+        // the fragment instance itself stays alive. A subclass that inflates without the base
+        // onCreateView has no unbinder, so only the drawables are released for it.
+        unbindDrawables(getView());
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /** 布局 */
